The line layout always packs its items tightly: each item starts exactly where the previous one ends along the main axis. There is no way to leave a fixed gap between neighbouring items, so callers who want space between them have to shift coordinates by hand after placement. We want an optional, non-negative spacing between consecutive items. It should not appear before the first item or after the last. Callers also need to know the total main-axis length the spaced line takes up. The existing constructor must keep its current tight packing.

Today `updateLocalData` walks the items in order. For each one it writes the running `offset` into the main-axis slot, then advances `offset` by `accG`. That is the item's height when `direction` is false and its width when `direction` is true. Nothing else is added between items, so every item starts where the previous one ends. The class has no field or parameter that could carry a gap, and the only constructor takes no such value. The placement is hard-wired to zero spacing.

The need follows from the class's job. It positions a row or column of items, and rows and columns usually want breathing room between entries. A caller can fake it today only by post-processing `getParagraphIntrinsics` and shifting each main-axis slot by a growing amount. That duplicates the loop's knowledge of which slot is main-axis for which `direction`. `optimizeCompose` is no help because it shifts every item by the same delta. It moves the whole line and cannot open gaps inside it.

I will store the spacing as a final field, `itemSpacing`, next to the other constructor-set values. The existing seven-argument constructor stays exactly as it is from a caller's point of view. Its body now delegates to a new eight-argument constructor, passing 0. No caller that exists today sees any difference: with spacing 0 every placement is byte-for-byte what it was. The new constructor holds the original body unchanged and only adds the spacing assignment and a check.

I reject negative spacing with an `IllegalArgumentException`. A negative gap would make items overlap along the main axis. It would also make the reported total length smaller than the sum of the item sizes, which is almost certainly a caller mistake rather than a layout they want. I prefer to fail at construction, where the bad value enters, rather than produce overlapping coordinates later in `updateLocalData`. Zero is allowed and means the current behaviour.

One alternative would be to add the spacing as another parameter of `updateLocalData`. I prefer the constructor. The spacing is a property of the line, like `zeroOffset` and `zoomAttrName`, and `updateLocalData` is presumably called again whenever the offset or cross size changes. Passing the gap each time would invite inconsistency between calls. It would also leave any new measuring method without access to the value. The three-argument `updateLocalData` signature stays the same.

The spacing must go between items only. Inside the loop, after `offset += accG`, I add `itemSpacing` when `index < size - 1`. Skipping it after the last item keeps the final running offset equal to the true end of the line, with no trailing gap. Because the gap is added to the running offset and not written to any slot directly, it applies to the even slots when `direction` is false and to the odd slots when it is true. Both branches share that final line, so neither branch needs its own handling.

Here is an example with the existing numbers from the method's comment: start at 0, `direction` false, item heights 10 and 20. The even slots now come out as 0 and 10, and the next free position would be 30. With a spacing of 4, the second item's even slot becomes 14. The first stays at 0. No gap is added after the second item, so the line ends at 34. With a single item the condition `index < size - 1` never holds, so the gap has no effect at all. An empty list never enters the loop.

Callers that reserve room for the line need its total main-axis length. With a gap that is no longer simply the sum of item sizes, so I add a method, `mainAxisSize()`. It sums each item's main-axis size and adds `itemSpacing * (size - 1)` when there are at least two items. For the example above it returns 34, and for an empty list it returns 0. It uses the same choice as `updateLocalData`: `width` when `direction` is true, `height` when it is false. I match that loop on purpose rather than the constructor's `firstInset` loop, which picks `width` for `direction` false. The method has to agree with where `updateLocalData` actually puts items, not with the inset measurement.

`optimizeCompose` needs no change. It adds the same delta to every main-axis slot, so the gaps between items survive a shift unchanged. Its comment still describes it correctly. The cross-axis code is also untouched: the centring computation for `direction` true and the `alignment.align` call for `direction` false do not depend on main-axis position. Spacing therefore has no effect on cross-axis slots, and the null alignment check still throws as before.

Some comments have to be updated so they stay true. The class header gains a sentence saying an optional spacing goes between consecutive items and defaults to 0. The `updateLocalData` comment currently says items are placed back to back. That remains true only at the default, so I reword it to say the offset also advances by the spacing between neighbours, and I add the spaced example. The new constructor and `mainAxisSize` get short comments in the same style, each with a worked number.

On edge cases, a very large spacing multiplied by the item count could overflow `int`. That is the same overflow risk the running `offset` already has with huge items, and I do not add separate handling for it. `mainAxisOffset` is still set to the starting offset and `crossAxisOffset` is unaffected. Spacing changes only where items sit relative to each other, not the line's recorded origin.

A test should first confirm that the seven-argument constructor still yields even slots 0 and 10 for heights 10 and 20. Then, with spacing 4, the slots should be 0 and 14 and `mainAxisSize()` should be 34. A single item with spacing should sit at the start offset, and `mainAxisSize()` should equal its size. An empty list should give 0. A negative spacing should throw `IllegalArgumentException`. Finally, a direction-true case should confirm the gap lands in the odd slots, and an `optimizeCompose` call after a spaced placement should keep the differences between main-axis slots intact.

@@ -4,7 +4,8 @@
  * (or height, depending on direction) as firstInset and allocates the coordinate array.
  * updateLocalData then fills that array from a starting offset and the cross-axis size, and
  * optimizeCompose later shifts the main-axis coordinates by a delta. crossAxisOffset stays
- * Integer.MIN_VALUE until updateLocalData runs.
+ * Integer.MIN_VALUE until updateLocalData runs. An optional itemSpacing is left between
+ * consecutive items along the main axis; it defaults to 0, which packs items back to back.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final int firstInset;
     public final int[] getParagraphIntrinsics;
     public final int getRequiredJustificationMode;
+    public final int itemSpacing;
     public int mainAxisOffset;
     public final List sweepSpan;
     public final Object trackLineBreak;
@@ -26,7 +28,20 @@
     public final LayoutDirection zoomAttrName;
 
     public LineLayout(final int ordinal, final int index, final List sweepSpan, final long visibleWidth, final Object trackLineBreak, final VerticalAlignment zeroOffset, final LayoutDirection zoomAttrName) {
+        this(ordinal, index, sweepSpan, visibleWidth, trackLineBreak, zeroOffset, zoomAttrName, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves itemSpacing of empty space between consecutive
+     * items along the main axis. No spacing is added before the first item or after the last
+     * one. A negative spacing is rejected.
+     */
+    public LineLayout(final int ordinal, final int index, final List sweepSpan, final long visibleWidth, final Object trackLineBreak, final VerticalAlignment zeroOffset, final LayoutDirection zoomAttrName, final int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.getRequiredJustificationMode = ordinal;
+        this.itemSpacing = itemSpacing;
         this.sweepSpan = sweepSpan;
         this.visibleWidth = visibleWidth;
         this.trackLineBreak = trackLineBreak;
@@ -44,6 +59,25 @@
         // Two slots per item: index 2i and index 2i+1 hold item i's two coordinates.
         this.getParagraphIntrinsics = new int[this.sweepSpan.size() * 2];
         this.crossAxisOffset = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the length the items occupy along the main axis once placed by updateLocalData:
+     * the sum of their main-axis sizes plus itemSpacing between each neighbouring pair. Heights
+     * 10 and 20 with spacing 4 and direction false give 34; an empty list gives 0.
+     */
+    public final int mainAxisSize() {
+        final List sweepSpan = this.sweepSpan;
+        final int size = sweepSpan.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            final StyledPdfDocument styledPdfDocument = (StyledPdfDocument) sweepSpan.get(i);
+            total += this.direction ? styledPdfDocument.width : styledPdfDocument.height;
+        }
+        if (size > 1) {
+            total += this.itemSpacing * (size - 1);
+        }
+        return total;
     }
 
     /**
@@ -70,9 +104,10 @@
     }
 
     /**
-     * Places items back to back starting at offset. Each item's main-axis slot gets the running
-     * offset, which then advances by that item's size along the main axis. Starting at 0 with
-     * direction false and item heights 10 and 20, the even slots become 0 and 10.
+     * Places items one after another starting at offset. Each item's main-axis slot gets the
+     * running offset, which then advances by that item's size along the main axis and, between
+     * neighbouring items, by itemSpacing. Starting at 0 with direction false and item heights 10
+     * and 20, the even slots become 0 and 10 with no spacing, or 0 and 14 with a spacing of 4.
      */
     public final void updateLocalData(int offset, final int crossWidth, final int crossHeight) {
         this.mainAxisOffset = offset;
@@ -114,6 +149,9 @@
                 accG = styledPdfDocument.height;
             }
             offset += accG;
+            if (index < size - 1) {
+                offset += this.itemSpacing;
+            }
         }
     }
 }
